The decayed biome is built and registered, but nothing puts it into overworld generation, so players can only reach it through commands. It is also not tagged in the biome dictionary, so other mods cannot tell that it is a dead, spooky overworld biome. The biome should generate naturally in the overworld. Pack makers should be able to set, in a common config file, how often it appears and which climate band it belongs to, and to keep it out of the overworld entirely. Defaults should give a modest, cool-climate placement.

Today the class does two things. Its constructor subscribes a `BiomeRegisterHandler` to the mod event bus. On the biome registry event that handler builds the biome once, stores it in the static `biome` field and registers it as "chairgaem:decayed". The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says there is nothing to do at common setup. Nothing in the class hands the registered biome to the overworld's biome lists. Registration alone only makes the biome exist in the registry. The overworld generator picks from the entries the Forge biome manager holds for each climate band, so a biome that is never added there never shows up in normal terrain. The surface, trees and decayed human spawns that the handler sets up are only ever seen if someone forces the biome.

The missing step belongs in this file. The file owns the biome and knows its registry name, and the element's `init` hook is exactly where this kind of world-generation wiring goes. I don't want to move it into the registry handler. The biome manager and the dictionary take a `RegistryKey<Biome>`, and the handler runs while registries are still being filled. Common setup comes after all registry events, so by then `biome` is non-null and has its registry name.

The other half of the request is control. A fixed weight in code gives a pack maker no way to tune or disable the biome short of patching the mod. Forge's `ForgeConfigSpec` is the usual answer: the mod already depends on Forge, and a common config is loaded before common setup, so the values can be read in `init`. I'll add a spec with two values under a "decayed_biome" section. The first is a weight, defined with `defineInRange("weight", 10, 0, 1000)`, where 0 means "do not add to the overworld". The second is a climate band, defined with `defineEnum("climate", BiomeManager.BiomeType.COOL, ...)` and restricted to DESERT, WARM, COOL and ICY, so the legacy desert band is never offered. I considered a separate on/off boolean. But a weight of zero already says "never pick this", and a second switch would only add a combination that means nothing, like enabled with weight 0. One knob is clearer.

I'll keep the spec in static final fields, built in a static initializer. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "chairgaem-decayed-biome.toml")`. The constructor runs while the mod itself is being constructed, which is probably when the element loader creates every element, so `ModLoadingContext.get()` points at this mod. A separate file name keeps the biome's settings apart from any other config the mod may register. The static initializer is harmless here. It touches only Forge config classes and the `BiomeManager.BiomeType` enum, so it does not trigger the vine decorators' static registration. Those still run only when the registry handler first reads their instances.

For the climate default I chose COOL. The biome's temperature is set to 0.5f in the builder, which is below plains and forest and sits comfortably with the cooler biomes. A decayed, grey landscape also reads better next to taiga than next to a jungle. A weight of 10 keeps it about as common as a typical vanilla entry rather than dominating its band.

The dictionary tags go in unconditionally. Tagging never causes generation; it only describes the biome to other mods and to Forge's own lookups. DEAD and SPOOKY describe the decayed grass, stone and undead-looking spawns. OVERWORLD marks which dimension the biome belongs to. Tagging even when the weight is 0 is right, because the biome still exists and might be placed by a datapack or another mod's dimension.

There is a threading detail. Common setup is dispatched in parallel across mods, and neither the biome manager lists nor the dictionary maps are meant to be mutated from several threads at once. So the work goes inside `event.enqueueWork(...)`, which runs it on the main thread after the parallel phase. Reading the config values there is also fine, since the common config is loaded long before that point.

Building the key is one call: `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. This uses the biome registry key and the name the handler already set. I reuse `biome.getRegistryName()` rather than repeating the "chairgaem:decayed" literal, so the two places cannot drift apart. If someone renames the registry name in the handler, the generation entry follows automatically.

Take the defaults as a first example. With an untouched config, `SPAWN_WEIGHT.get()` returns 10 and `CLIMATE.get()` returns COOL. The enqueued work tags the key with DEAD, SPOOKY and OVERWORLD, then calls `BiomeManager.addBiome(COOL, new BiomeEntry(key, 10))`. The biome becomes a candidate whenever the generator picks from the cool band. Under the present lines the same startup tags nothing and adds nothing, and the biome never generates.

As a second example, a pack maker sets weight = 0 and climate = ICY. The biome is still tagged, but the `weight > 0` check fails, so no entry is added and the climate value is simply unused. That matches today's behaviour of not generating, plus the tags. A value such as weight = 5000 or climate = DESERT_LEGACY is outside the accepted range or list. Forge's config validation clamps the weight to 1000 and replaces the climate with the default when the file is corrected on load, so `init` never sees either value.

I also need to fix the comments that would become false. The file header says the class "builds one custom biome and registers it" and mentions only the event-handler subscription in the constructor. It should now say that common setup tags the biome and adds it to the overworld, and that the constructor also registers the config. The javadoc on `init` claims there is nothing to do at common setup; that has to be rewritten to describe the new work. The comment inside the registry handler about storing and registering the biome stays accurate.

The new code needs imports: `RegistryKey` and `Registry` from Minecraft, and `ForgeConfigSpec`, `BiomeDictionary` and `BiomeManager` from Forge's common package. It also needs `ModLoadingContext` and `ModConfig` from FML. All come from libraries the file already depends on. The public `biome` field, the constructor signature and the element's sort order of 16 are unchanged, so any code that reads `DecayedBiome.biome` keeps working.

A test, or a manual check in a dev run, should pin down three things. With default config, the cool band's entry list contains the decayed key with weight 10, and the dictionary reports DEAD, SPOOKY and OVERWORLD for that key. With weight 0, the key is absent from every band's list but still carries the tags. With climate set to WARM, the entry lands in the warm list and not in the cool one.

@@ -1,10 +1,12 @@
 /*
- * Builds one custom biome and registers it. Its surface uses DecayedgrassBlock on top over
+ * Builds one custom biome, registers it and, at common setup, tags it in the biome dictionary and
+ * adds it to overworld generation. Its surface uses DecayedgrassBlock on top over
  * DecayingstoneBlock, its trees have DecayedWoodBlock trunks, and DecayedHumanEntity spawns there.
- * The constructor subscribes a handler to the mod event bus. On the biome registry event the
- * handler builds the biome once, keeps it in the static field and registers it. Two vine
- * decorators for the trees register their types in static initializers, which run when the handler
- * first reads their instances.
+ * The constructor subscribes a handler to the mod event bus and registers a common config file that
+ * sets the biome's overworld weight and climate band. On the biome registry event the handler
+ * builds the biome once, keeps it in the static field and registers it. Two vine decorators for the
+ * trees register their types in static initializers, which run when the handler first reads their
+ * instances.
  */
 package net.mcreator.chairgaem.world.biome;
 
@@ -23,6 +25,8 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -46,8 +50,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,12 +67,39 @@
 	 * Null until the registry event is handled, then the single registered biome.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Common config controlling overworld generation of this biome, built once when the class loads.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	/**
+	 * Weight of the biome among the others of its climate band. Zero keeps it out of the overworld.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	/**
+	 * The climate band the biome is added to when its weight is above zero.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the decayed biome").push("decayed_biome");
+		SPAWN_WEIGHT = builder
+				.comment("Weight of the biome within its climate band. 0 keeps it out of the overworld; it stays registered and tagged.")
+				.defineInRange("weight", 10, 0, 1000);
+		CLIMATE = builder.comment("Climate band the biome generates in: DESERT, WARM, COOL or ICY.").defineEnum("climate",
+				BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL,
+				BiomeManager.BiomeType.ICY);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public DecayedBiome(ChairgaemModElements instance) {
 		super(instance, 16);
 		// The handler method is non-static, so an instance must be subscribed for the biome ever
 		// to be built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config is loaded before common setup, so init can read its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "chairgaem-decayed-biome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -117,10 +153,24 @@
 	}
 
 	/**
-	 * There is nothing to do at common setup, because the biome is built in the registry event.
+	 * Tags the biome in the biome dictionary and, unless its configured weight is zero, adds it to
+	 * the configured overworld climate band. The biome itself is built in the registry event, which
+	 * fires before common setup, so the static field is set by now.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, and the biome lists are not meant to be
+		// changed from several threads, so the work is queued for the main thread.
+		event.enqueueWork(() -> {
+			// The key reuses the registry name set by the handler, so the two cannot drift apart.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Tags only describe the biome and never cause it to generate, so they always apply.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD);
+			int weight = SPAWN_WEIGHT.get();
+			if (weight > 0) {
+				BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, weight));
+			}
+		});
 	}
 
 	/**
